The four editable properties of an interceptable response (url, headers, status and statusText) each carry their own hand-written setter, and all four say the same thing: refuse the write once the response is locked, otherwise store it. A property added later could easily miss the check. State that rule once and have every property follow it, with no change in behaviour for interceptors or other callers.

Each of url, headers, status and statusText is an overriding var with a custom setter whose body is ensureUnlocked() followed by field = value. The four bodies are identical; only the name, type and initial value differ. That makes the locking rule a convention that each property has to repeat. If someone adds a fifth property and writes a plain var, it compiles and quietly stays writable after the response is locked. I want the rule in one place, with each declaration simply opting in.

A delegated property fits, because what repeats is exactly the accessor logic. The standard library already has the right hook: Delegates.vetoable runs its callback before the new value is stored, so calling ensureUnlocked() there keeps the present order of check first, then assignment. Delegates.observable would not do, since its callback runs after the value has changed, and a rejected write would then leave the new value behind. I also considered a small delegate class of my own with getValue and setValue, but that rewrites storage the library already provides. The one awkward point is that the vetoable callback has to return a Boolean. Here it always returns true, because refusal is signalled by the exception and never by silently dropping the write, and I put a comment on the helper to say so.

Take a response built with status 200. While it is unlocked, assigning 404 passes ensureUnlocked() today and the field becomes 404; with the delegate, the callback passes, returns true, and status reads 404. Once it is locked, assigning 500 throws IllegalStateException with "Cannot modify response after response interceptor has returned" before the field is touched, so status still reads 404. With the delegate, the same check throws from inside the callback, before the store, with the same text and the same remaining value.

Initialisation needs a little care. In the property declarations, url, headers, status and statusText on the right-hand side still mean the constructor parameters, so the initial values are the ones passed in. The callback reads the lock only when a write happens, not when the delegate is created, so creating the delegates early in construction is safe. statusText keeps its nullable type because the helper is generic without a non-null bound, and null remains a legal value to start with or assign. The constructor signature and the property names and types stay as they are, so toInterceptable in HttpResponseImpl, which passes these values positionally, needs no change. The cost is one small delegate object per property and boxing for status, which is negligible next to an HTTP exchange.

A test should go through all four properties: read back the initial value, assign a new one and read it, then call finish() and confirm that a further assignment throws IllegalStateException and leaves the earlier value readable. Including a null statusText covers the nullable case. onBody calls ensureUnlocked() directly, and I leave that alone, since a method call is not a property write and the delegate has nothing to offer it.

@@ -12,6 +12,8 @@
 import com.valsafen.android.api.network.http.HTTPRequest
 import com.valsafen.android.api.network.http.InterceptableHTTPResponse
 import java.net.URL
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -25,29 +27,10 @@
     private var bodyFlow: Flow<ByteArray>,
 ) : InterceptableHTTPResponse {
 
-    override var url: URL = url
-        set(value) {
-            ensureUnlocked()
-            field = value
-        }
-
-    override var headers: Map<String, String> = headers
-        set(value) {
-            ensureUnlocked()
-            field = value
-        }
-
-    override var status: Int = status
-        set(value) {
-            ensureUnlocked()
-            field = value
-        }
-
-    override var statusText: String? = statusText
-        set(value) {
-            ensureUnlocked()
-            field = value
-        }
+    override var url: URL by lockable(url)
+    override var headers: Map<String, String> by lockable(headers)
+    override var status: Int by lockable(status)
+    override var statusText: String? by lockable(statusText)
 
     override fun onBody(bodyInterceptor: BodyInterceptor) {
         ensureUnlocked()
@@ -77,6 +60,14 @@
         check(!locked) { "Cannot modify response after response interceptor has returned" }
     }
 
+    // Backs a property that can be written only while the response is unlocked. The check runs
+    // before the value is stored and throws on failure, so a write is never silently dropped.
+    private fun <T> lockable(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.vetoable(initialValue) { _, _, _ ->
+            ensureUnlocked()
+            true
+        }
+
     internal fun finish(): HttpResponseImpl {
         // A second call throws, so at most one HttpResponseImpl is built per response.
         check(!locked) { "Response has already been consumed" }
